The tests check that cancelling one notification removes its alarm, but nothing checks the same for a notification that was sent to WorkManager because of its long delay. Only cancel-all is tested for that route. A single cancel that leaves the work enqueued would go unnoticed, and the player would still get a notification the game meant to withdraw. The single cancel on that route needs the same coverage as the alarm route.

Delays in this suite go one of two ways. Short ones become AlarmManager alarms, and long ones become unique WorkManager work named by the notification id. For the alarm route, cancelStopsTheAlarm schedules "soon" with a 30 s delay, cancels it and checks for code 0 and no pending alarm. For the WorkManager route, the only cancellation test is cancelAllStopsAlarmsAndWork. It schedules "later" with a delay of 3600 and then checks that the unique work named "later" is CANCELLED after cancelAllNotification. So cancelNotification for a single id that lives in WorkManager is never tested. The implementation probably cancels unique work by name there, but only a test can confirm that.

I want a new case, cancelStopsTheWork. It reuses the delay of 3600, because the cancel-all test already shows that this delay reaches WorkManager. The case first confirms the work is ENQUEUED, so it cannot pass by accident if the delay starts going to an alarm. It then cancels "later" alone and expects code 0, a CANCELLED state and no alarm. Finally it cancels again and expects -2. The existing shortDelay test documents -2 as the answer for an id that is no longer scheduled, so this also checks that a cancelled piece of work has left the API's table, just as a shown notification has.

Reading the work state needs the long chain WorkManager.getInstance(activity).getWorkInfosForUniqueWork(id).get().get(0).getState(). The new test needs that chain twice, and the cancel-all test already has it once. I give the class a small private helper, workState(id), and use it in both tests. The cancel-all check keeps exactly the same meaning: the same id, the same get(0) and the same expected CANCELLED. Its comment changes so it names the helper instead of get(0). I do not touch longDelayGoesToWorkManagerAndItsWorkerShowsIt. It needs the WorkInfo itself for the id, not just the state, so the helper would not simplify it.

Edge cases: cancelled unique work stays listed with state CANCELLED, as the existing comment says, so get(0) still finds an entry after the cancel. An id that never reached WorkManager gives an empty list. Then get(0) throws, which fails the test loudly, and that is the behaviour I want from a test helper. Each call is followed by settle(), so the second lastCode() reads the answer to the second cancel and not a stale earlier one.

Worked example. Scheduling "later" with delay 3600 gives code 0 and workState("later") == ENQUEUED. Today nothing then calls cancelNotification for it. Under the new case, cancelNotification("later") gives code 0, workState("later") == CANCELLED and peekNextScheduledAlarm() == null, and a second cancelNotification("later") gives code -2. In cancelAllStopsAlarmsAndWork, the result is CANCELLED both before and after the helper is introduced.

@@ -113,6 +113,13 @@
         // Cutting at the first space drops the "ok " or "error " prefix, so "error {"code":-2}"
         // gives -2. An empty results list throws here.
         return new JSONObject(last.substring(last.indexOf(' ') + 1)).getInt("code");
+    }
+
+    /** The state of the first work listed under the unique name id. */
+    private WorkInfo.State workState(String id) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(id).get();
+        // An id that never reached WorkManager has no work, so get(0) throws and fails the test.
+        return work.get(0).getState();
     }
 
     @Test
@@ -214,9 +221,24 @@
         settle();
         assertEquals(0, lastCode());
         assertNull(alarms.peekNextScheduledAlarm());
-        // Cancelled unique work stays listed with state CANCELLED, so get(0) still finds it.
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(activity).getWorkInfosForUniqueWork("later").get().get(0).getState());
+        // Cancelled unique work stays listed with state CANCELLED, so workState still finds it.
+        assertEquals(WorkInfo.State.CANCELLED, workState("later"));
+    }
+
+    @Test
+    public void cancelStopsTheWork() throws Exception {
+        // An hour goes to WorkManager, as cancelAllStopsAlarmsAndWork relies on too.
+        schedule("later", 3600);
+        assertEquals(WorkInfo.State.ENQUEUED, workState("later"));
+        api.cancelNotification(activity, "later", callBack);
+        settle();
+        assertEquals(0, lastCode());
+        assertEquals(WorkInfo.State.CANCELLED, workState("later"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The cancelled id has left the table, so a second cancel answers -2.
+        api.cancelNotification(activity, "later", callBack);
+        settle();
+        assertEquals(-2, lastCode());
     }
 
     @Test
